The clear icon on our input field does not behave like a button. The field is emptied whenever a finger is lifted inside the icon's horizontal band, even if the gesture began elsewhere, for example a text selection dragged across to the right edge. It is also emptied if the finger slid below or above the field before lifting. The touch also falls through to the text field, so pressing the icon moves the cursor or starts a long-press selection. The icon should clear only on a real tap on it, show pressed feedback where the drawable supports it, and leave every other gesture to the text field.

Today onTouchEvent looks at each event on its own. It clears when three things hold: the current right compound drawable is non-null, the action is ACTION_UP, and x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing ties that release to where the gesture began, and y is never checked. Every event, including the one that clears, is then handed to super.onTouchEvent, so EditText handles the same gesture as a normal touch on the text.

That causes three problems. Take a field 300 px wide and 60 px high, with a right padding of 10 and a total right padding of 50, so the band is 250 < x < 290. If the user presses at (100, 20) to start selecting, drags right and lifts at (270, 20), the release lands in the band and the field is emptied. If the user presses on the icon at (270, 20), changes their mind and slides down to lift at (270, 120), that release also clears, even though the finger is well below the view. And because ACTION_DOWN on the icon still reaches EditText, holding the icon a little too long can start a long-press selection, while a quick tap is handed to EditText as a tap on the text just after the text disappears.

The fix is to treat the icon like a small button inside the view. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon while the icon is shown. From then until ACTION_UP or ACTION_CANCEL, the view consumes every event of that gesture and does not pass any of them to EditText. The field is emptied only if the ACTION_UP also lands on the icon. A gesture that starts anywhere else reaches super.onTouchEvent exactly as it does now, so typing, cursor placement and selection keep working.

I considered a smaller fix: keep the current shape and only add a y check to the existing ACTION_UP test. That handles the finger sliding off the view, but not the selection drag that ends on the icon, and not the long press. Both of those need to know where the gesture started, and that needs state across events. A single boolean field, clearPressed, is enough for that. I also considered letting the events keep flowing to super while tracking the press, but then EditText would still see a DOWN/UP pair on the icon and move the cursor. Consuming the icon's gesture is the behaviour a user expects from a button.

The hit test moves into a private helper, isOnClearIcon. It returns false when getCompoundDrawables()[2] is null, so a hidden icon is never hit. It keeps the existing x band, including its strict comparisons. It adds 0 <= y < getHeight(), which is the view's own extent. I decided against testing y against the icon's own drawn height. The icon is usually much shorter than the field, and a tap slightly above or below the glyph should still count, just as the x band already includes the drawable padding.

For pressed feedback, the drawable gets state_pressed while the finger rests on it and goes back to getDrawableState() when released. getDrawableState() is the state TextView would normally give its compound drawables, so the icon returns to looking exactly as before. A plain bitmap such as login_delete ignores state changes, so nothing visible changes for it. A state-list drawable supplied from a layout as the right drawable will show its pressed image. After changing the state I call invalidate(), so the change is redrawn. On ACTION_MOVE during an icon gesture, the pressed look follows whether the finger is still on the icon, so sliding off and back behaves like a normal button.

The gesture state needs care at the edges. ACTION_CANCEL during an icon gesture resets clearPressed and the pressed look, and consumes the event. Other actions that arrive while clearPressed is set, such as a second pointer going down, are consumed too, so EditText never sees half a gesture whose ACTION_DOWN it missed. For the same reason, clearPressed is not reset when the icon is hidden mid-gesture. Resetting it would send the rest of the gesture to EditText without its ACTION_DOWN. Instead, setClearIconVisible(false) during a press drops the pressed look. Because isOnClearIcon checks the current right drawable, a later ACTION_UP then cannot clear.

On ACTION_UP, I evaluate the hit test before resetting state and before calling setText(""). The text watcher reacts to the empty text by calling setClearIconVisible(false), which removes the right drawable. Testing first keeps the decision based on the icon as the user saw it.

Focus is not an issue here. The icon only shows while the field has focus, because both the watcher and onFocusChanged require focus, so consuming ACTION_DOWN on it never stops a tap from focusing the field. Calls from other code are unaffected. setShakeAnimation is untouched, and the cast from findViewById keeps working because the public surface stays the same.

Several comments have to change with the code. The file header says onTouchEvent empties the field when a release lands in the icon's horizontal band. The comment inside onTouchEvent says the event still reaches EditText. The class documentation only says that tapping the icon empties the field. All three should describe the new behaviour: a press and release on the icon clears the field, and other gestures pass through. The old description of the x band moves to the helper, together with the new y bound.

Worked through the new lines, the earlier examples behave as follows. A press at (100, 20) fails the hit test, so clearPressed stays false and both the DOWN and the UP at (270, 20) go to super; the text stays. A press at (270, 20) is taken by the icon and drawn pressed. Moving to (270, 120) fails the y bound and the pressed look drops. ACTION_UP there consumes the event without clearing. A press at (270, 20) followed by a release at (272, 22) clears the field. EditText never sees that gesture, so it is not handled as a tap on the text afterwards.

A test should pin down these cases with synthetic MotionEvents on a focused field that has text. A down and up on the icon empties the field and returns true. A down on the text with an up on the icon leaves the text and goes through super. An up outside the view's height after a down on the icon leaves the text. ACTION_CANCEL after a down on the icon leaves clearPressed false, so the next gesture elsewhere goes to super again. Taps on an unfocused or empty field, where no icon is shown, must behave exactly like a plain EditText.

@@ -2,7 +2,8 @@
  * An EditText that uses its right compound drawable as a clear icon: the layout's right drawable,
  * or login_delete if there is none. setClearIconVisible removes and restores that icon. The text
  * watcher and onFocusChanged both recompute visibility from focus and text, and onTouchEvent
- * empties the field when a release lands in the icon's horizontal band.
+ * treats the icon as a button: a gesture that starts on the shown icon is kept from EditText and
+ * empties the field only if the finger is lifted on the icon as well.
  */
 package com.evtavik.view;
 
@@ -21,12 +22,18 @@
 import com.evtavik.R;
 
 /**
- * An input with a clear icon: the right icon shows while the field has focus and text; tapping it empties the field.
+ * An input with a clear icon: the right icon shows while the field has focus and text; pressing and releasing on it
+ * empties the field. While pressed the icon gets the pressed drawable state, which state-list drawables can show.
  * Focus changes are watched in onFocusChanged, so callers keep setOnFocusChangeListener for themselves.
  */
 public class ClearEditText extends EditText {
 
+	/** Drawable state applied to the clear icon while a finger rests on it. */
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
 	private Drawable clearDrawable;
+	/** True from an ACTION_DOWN on the shown clear icon until that gesture ends. */
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,20 +77,78 @@
 		});
 	}
 
-	/** 点击右侧图标区域时清空内容 */
+	/**
+	 * Treats the right icon as a button: a gesture that starts on the shown icon belongs to the
+	 * icon, and the field is emptied only if the finger is also lifted on it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable right = getCompoundDrawables()[2];
-		// Checking the current right drawable means a tap clears only while the icon is shown. The
-		// x band runs from the inner edge of the icon area to the inner edge of the plain right
-		// padding, which covers the icon and its drawable padding.
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
-			setText("");
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnClearIcon(event)) {
+				clearPressed = true;
+				setClearIconPressed(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed) {
+				// Sliding off the icon drops the pressed look; sliding back restores it.
+				setClearIconPressed(isOnClearIcon(event));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed) {
+				// Tested before setText, whose watcher hides the icon.
+				boolean onIcon = isOnClearIcon(event);
+				clearPressed = false;
+				setClearIconPressed(false);
+				if (onIcon) {
+					setText("");
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearPressed) {
+				clearPressed = false;
+				setClearIconPressed(false);
+				return true;
+			}
+			break;
+		default:
+			// Other actions of an icon gesture stay with the icon, so EditText never sees part of
+			// a gesture whose ACTION_DOWN it did not get.
+			if (clearPressed) {
+				return true;
+			}
+			break;
 		}
-		// The event still reaches EditText, so the tap also moves focus and the cursor as usual.
+		// Gestures that did not start on the icon reach EditText unchanged, so they move focus,
+		// the cursor and the selection as usual.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon while it is shown. The x band runs from the inner
+	 * edge of the icon area to the inner edge of the plain right padding, which covers the icon
+	 * and its drawable padding; y must stay within the view's own height.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+				&& y >= 0 && y < getHeight();
+	}
+
+	/** Gives the icon a pressed look; only drawables with a pressed state show a difference. */
+	private void setClearIconPressed(boolean pressed) {
+		clearDrawable.setState(pressed ? PRESSED_STATE : getDrawableState());
+		invalidate();
 	}
 
 	@Override
@@ -93,6 +158,11 @@
 	}
 
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible && clearPressed) {
+			// The gesture stays with the icon until it ends, but a hidden icon is no longer
+			// pressed and can no longer clear.
+			setClearIconPressed(false);
+		}
 		Drawable[] d = getCompoundDrawables();
 		// Keeps the left, top and bottom drawables and replaces only the right one.
 		setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
